pay() gives callers no say in how an Alipay payment runs. The SDK's loading indicator is always on, so a host app that shows its own progress UI gets two at once. A successful payment reports only the result string, so a caller that needs the status code or the other fields Alipay returns cannot get them.

Callers should be able to put two optional flags in the pay data. `showLoading` turns the indicator on or off. `fullResult` asks for the whole result map on success. Payments that pass neither flag must behave exactly as they do today.

Today pay() takes the order string out of the data map and starts a worker thread. That thread calls payV2 with the literal true as its second argument. The result map is posted to the Handler, which turns the status into a listener call. On status "9000" the listener gets payResult.getResult(), which is a single string. Every other key in the data map is ignored. Both limits therefore sit in this class. The loading flag is hardcoded, and the success branch throws away everything except one field.

The data map is already a loose bag of keys built by the plugin, which calls pay(context, data, payCallback). So the natural place for options is more keys in that same map. It needs no new overload and no change to the call site. A caller that does not know about the keys keeps getting today's behaviour, provided the defaults match the present code. That means showLoading defaults to true and fullResult defaults to false.

Values in the map are Objects and may come from JSON, so a flag can arrive as a Boolean or as the text "true". I want one small static helper that reads a flag, with a default. A Boolean is taken as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else counts as absent: a missing key, null, a number, or text like "yes". The alternative, reusing String.valueOf the way the order string is read, would turn a missing key into "null". That only works by accident and cannot express a default of true. Keeping the parsing in one helper also means both flags behave the same way.

The key names become public constants next to TAG, each with a short doc comment giving its default. The plugin or the host code can then refer to them instead of repeating string literals. The doc comment on pay() also mentions them, so someone reading the method learns the options exist.

showLoading is simple. I read it on the calling thread at the top of pay() into a final local, and the runnable passes it to payV2 in place of true. Reading it before the thread starts means a caller who reuses and changes the map afterwards cannot affect a payment already under way.

fullResult is harder because of how results are delivered. The listener sits in a shared field, and the header comment already warns that a later pay() replaces it. If I stored the new flag the same way, a second payment could change how the first payment's success is reported. Message has a spare int, arg1, and the runnable already builds the Message itself. So the runnable sets arg1 to 1 when fullResult was requested and 0 otherwise, and the Handler reads it from that message. The choice then travels with the result it belongs to. I am deliberately not changing where the listener comes from. Routing results to per-call listeners would be a separate change, and the header comment keeps describing the listener behaviour as it is.

On the success branch, when arg1 is 1, the listener receives checkMap instead of resultInfo. checkMap is the Map<String, Object> already produced by the JSON round trip. It holds every field Alipay returned, including resultStatus and result, so the caller gets the full picture. It is also a fresh copy, so whatever the caller does to it cannot touch the SDK's own map. The listener is typed CallBackListener<Object>, so passing a Map to onSuccess compiles and needs no change to any signature.

Failure branches stay exactly as they are. They go through onFailure with an int code and a message, and that shape has no room for a map. Their codes and Chinese texts may be relied on by the host app, so the option only affects what success reports. The header comment at the top of the file should mention both options, and the comment on the Handler should say that arg1 carries the flag, so the next reader does not wonder why arg1 matters.

Two examples. First, data holds orderInfo and "fullResult" set to "true", and Alipay answers with resultStatus "9000". Today the listener gets the result string. With the flag, it gets a map whose resultStatus entry is "9000", with the result string under "result" beside the other returned fields. Second, data holds "showLoading" as Boolean false. Today payV2 still receives true and shows its indicator. With the flag, it receives false. If data holds neither key, payV2 gets true and success delivers the string, which is the same as now.

Edge cases. "fullResult" set to "TRUE " with trailing space counts as true because of the trim and the case-insensitive compare. "showLoading" set to "no" falls back to true rather than being read as false. That is the safer reading, since it matches today. A null data map would already throw at data.get("orderInfo"), and the helper is called just before that line, so it adds no new failure path. A message with any other what value is still ignored, so a stray arg1 has no effect there.

A test should pin down the helper's table. Boolean true and false, "true" and "false" in mixed case with spaces, null, a missing key and unrelated text should each give the expected value or the default. With a fake or mocked PayTask, it should check that payV2 receives the parsed showLoading value. It should also drive the Handler with a "9000" result and arg1 set to 0 and to 1, and assert that onSuccess gets the string in the first case and the map in the second. The non-9000 paths should still produce their present codes whatever arg1 holds.

Nothing outside this class has to change. The plugin keeps its single call and passes the data map through, and the new keys only take effect when the host chooses to set them.

@@ -4,6 +4,10 @@
  * thread that calls PayTask.payV2, and posts the result map to a Handler, which reads the status
  * and answers the stored listener. Because the listener lives in one field, a later pay() replaces
  * it, and any pending result then goes to the newer listener.
+ *
+ * Two optional flags may be put in the pay data: "showLoading" (default true) controls Alipay's
+ * loading indicator, and "fullResult" (default false) makes a successful payment report the whole
+ * result map instead of only the result string. Both are read once, when pay() is called.
  */
 package com.renlara.sdk.plugin.alipay.pay;
 
@@ -25,6 +29,18 @@
 
 public class AlipayPay {
     public static final String TAG = "AlipayPay";
+
+    /**
+     * Optional key in the pay data: whether Alipay shows its loading indicator while paying.
+     * Accepts a Boolean or the text "true"/"false"; defaults to true.
+     */
+    public static final String KEY_SHOW_LOADING = "showLoading";
+    /**
+     * Optional key in the pay data: when true, a successful payment reports the whole result map
+     * Alipay returned instead of only the result string. Accepts a Boolean or the text
+     * "true"/"false"; defaults to false. Failures are reported as before.
+     */
+    public static final String KEY_FULL_RESULT = "fullResult";
 
     private static AlipayPay INSTANCE;
     private CallBackListener<Object> payCallback;
@@ -50,9 +66,14 @@
 
     /**
      * 支付宝支付业务
+     * <p>
+     * Besides "orderInfo", the data may carry {@link #KEY_SHOW_LOADING} and {@link #KEY_FULL_RESULT}.
      */
     public void pay(final Context context, Map<String, Object> data, CallBackListener<Object> payCallback) {
         this.payCallback = payCallback;
+        // Read the options now, so later changes to the map do not affect this payment.
+        final boolean showLoading = readFlag(data, KEY_SHOW_LOADING, true);
+        final boolean fullResult = readFlag(data, KEY_FULL_RESULT, false);
         // String.valueOf turns a missing "orderInfo" into the text "null", which is then passed on
         // unchanged.
         String alipayOrderInfo = String.valueOf(data.get("orderInfo"));
@@ -65,9 +86,11 @@
         Runnable payRunnable = () -> {
             // The context must be an Activity, or this cast throws on the worker thread.
             PayTask alipay = new PayTask((Activity) context);
-            Map<String, String> result = alipay.payV2(alipayOrderInfo, true);
+            Map<String, String> result = alipay.payV2(alipayOrderInfo, showLoading);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
+            // The fullResult choice travels with this result rather than in a shared field.
+            msg.arg1 = fullResult ? 1 : 0;
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
@@ -76,10 +99,33 @@
         payThread.start();
     }
 
+    /**
+     * Reads an optional boolean flag from the pay data. A Boolean is taken as is, and the text
+     * "true" or "false" is accepted in any case and with surrounding spaces; anything else,
+     * including a missing key, yields the default.
+     */
+    private static boolean readFlag(Map<String, Object> data, String key, boolean defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     private static final int SDK_PAY_FLAG = 1;
     /**
      * The Handler is created with the instance, so results are handled on the looper of the thread
-     * that first called getInstance().
+     * that first called getInstance(). A message's arg1 is 1 when the payment that produced it asked
+     * for the full result map on success.
      */
     private final Handler mHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @SuppressWarnings("unchecked")
@@ -98,7 +144,12 @@
 					  对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 					 */
                     if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                        payCallback.onSuccess(resultInfo);
+                        if (msg.arg1 == 1) {
+                            // Whole result map, including resultStatus and result.
+                            payCallback.onSuccess(checkMap);
+                        } else {
+                            payCallback.onSuccess(resultInfo);
+                        }
                     } else if (TextUtils.equals(resultStatus, "6001")) {//支付取消 8:正在处理 5:重复请求
                         payCallback.onFailure(6010, "支付取消");
                     } else if (TextUtils.equals(resultStatus, "6002")) {//支付网络连接错误
